The helper defines a request code for the camera, MY_PERMISSIONS_REQUEST_CAMERA (102), but nothing in it ever asks for the camera permission. A screen that needs the camera has to call the support library itself and rebuild the rationale dialog by hand, or it does without the dialog. It should be possible to ask for the camera permission in the same way as for calls or phone state: show a rationale dialog with the given title and text when the system advises one, otherwise show the system prompt at once. The result should come back under code 102.

The class is a set of static helpers that all work the same way. Each helper asks ActivityCompat.shouldShowRequestPermissionRationale about each permission it requests. If the answer is true, it builds a OneButtonDialog with the caller's title and text, and only the dialog's click runnable calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. Each kind of request has its own code so the activity can tell results apart in onRequestPermissionsResult. The constants block lists 98 for fine location, 99 for location, 100 for phone state, 101 for calls and 102 for the camera. Every code except 102 is used by a helper. No helper requests Manifest.permission.CAMERA.

The gap is therefore real, and the file points at it. A reserved request code with no sender means that any camera feature in the web view has to do the work outside this class. That code would copy the rationale logic and risk drifting from it, for example by forgetting the dialog or reusing another code. Because results are matched only by request code, a caller that grabbed 101 for the camera would have its answer mistaken for a call-permission result.

I want one new public static method, requestPermissionCamera(Activity, String, String). It has the same signature as requestPermissionCallPhone and requestPermissionFineLocation, so callers can use it the same way. Its body follows the single-permission pattern exactly. It checks the rationale for CAMERA, shows the dialog and requests from OK when a rationale is advised, and requests straight away otherwise. Both paths use MY_PERMISSIONS_REQUEST_CAMERA. I place it next to the call-phone helper, before the fine-location one, so the single-permission methods stay together. I also name the camera helper on the constant's comment and in the class header, so that a reader looking at code 102 finds its sender.

I considered a more general helper that takes a permission string and a code, with the existing methods rewritten on top of it. That would remove the repetition, but it goes beyond the feature. It would also tempt a change to requestPermissionLocation and requestPermissionReadPhone, which have their own quirks. The location helper fires two requests under the same code, and the phone helper's dialog depends on the coarse-location rationale too. Those behaviours may be relied on, so I leave them alone. For the same reason I do not bundle camera with another permission. Any screen that wants both can call two helpers.

Here are two examples. On a first launch, shouldShowRequestPermissionRationale(activity, CAMERA) is false. Today a caller has no helper at all. With the new method, requestPermissions runs at once with the array {CAMERA} and code 102, and the system prompt appears. After the user has denied once without ticking "don't ask again", the rationale check is true. The OneButtonDialog appears with the caller's title and text, and the request with code 102 is sent only when OK is pressed. Backing out of the dialog sends nothing, exactly as the comment in the location helper describes for these dialogs.

There are a few edge cases. After a permanent denial the rationale flag is false again, so the method goes straight to requestPermissions. The system then answers denied without a prompt, which matches the other helpers. If the permission is already granted, the system simply reports it as granted under 102. The other helpers do not check for a grant first either, and I keep that consistent. The app manifest probably still has to declare android.permission.CAMERA. Without it the request is denied immediately, and that needs to be checked before any screen relies on the method. No new import is needed, because Manifest, Activity and ActivityCompat are already imported and OneButtonDialog is in the same package.

Nothing existing changes. The constant keeps the value 102, every other method body is untouched, and the read-phone flow in the main activity still receives code 100. The test that passes an empty title to the call-phone helper keeps working, since that method is unchanged.

A test should do what the existing one does for phone state. It should call requestPermissionCamera on an activity whose rationale flag is false, then assert that the last permission request carries code PermissionUtils.MY_PERMISSIONS_REQUEST_CAMERA and a permissions array containing only Manifest.permission.CAMERA. A second case should force the rationale to true. It should assert that no request is sent until the dialog's OK runs, and that the request sent after OK carries code 102.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions, each under a request code that comes back to the activity's
+ * Asks for runtime permissions (location, phone state, calls and the camera), each under a
+ * request code that comes back to the activity's
  * onRequestPermissionsResult. Every method follows one pattern. When the system advises a
  * rationale, a OneButtonDialog with the given title and text is shown, and the request is made
  * only from its OK button. Otherwise the request is made at once. Results arrive asynchronously,
@@ -26,6 +27,9 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
 
+    /**
+     * Reported by requestPermissionCamera.
+     */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 102;
 
 
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Same pattern for CAMERA under code 102.
+     */
+    public static void requestPermissionCamera(final Activity activity, String title, String content) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            OneButtonDialog dialog = new OneButtonDialog(activity,
+                    title, content);
+            dialog.setClickListener(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.CAMERA},
+                            MY_PERMISSIONS_REQUEST_CAMERA);
+                }
+            });
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
      * Fine location alone, under code 98 rather than the 99 that requestPermissionLocation uses.
      */
     public static void requestPermissionFineLocation(final Activity activity, String title, String content) {
